When Room asks the database to validate its schema, the answer is always "valid". The tables are never looked at. A file with a `conversation` or `message` table that is missing a column, uses a different type, or has a different nullability or primary key is accepted. The error then surfaces later, in whichever DAO query first touches the mismatched column. It may even pass silently if the query reads a NULL.

Validation should compare both tables on disk with the columns this class creates. On any mismatch it should fail with a message showing the expected and the found table.

Today `onValidateSchema` returns a `RoomOpenHelper.ValidationResult` built with `true` and `null`. The comment above it says it reports the schema as valid without inspecting the tables. `RoomOpenHelper` probably calls this hook at the points where it has to trust a file it did not just build itself: after migrations run, when tables already exist at creation time, and when the identity record is absent. Those are exactly the situations where a wrong table shape is likely. The hook is the only line of defence, and it does nothing.

The cost is concrete. `createAllTables` gives `conversation` seven columns with `convId` as a non-null TEXT primary key and `localTime` as a non-null INTEGER. It gives `message` twelve columns with `msgId` as a non-null INTEGER primary key and `localTime` again non-null. The DAOs read and write those names. If a file arrives whose `message` table lacks `linkType`, nothing stops the open. The first insert or select that names the column fails deep inside a DAO call, far from the cause. A NOT NULL difference is subtler still: rows written with NULL in a column the code assumes is filled only break at read time.

The fix belongs in this file, because this class is the only place that knows the intended shape of the tables. Room's own utility for this, `TableInfo`, sits in the same `androidx.room` library the file already depends on. `TableInfo.read(db, name)` returns what PRAGMA reports for a table. A `TableInfo` built by hand with `TableInfo.Column` entries describes what the code expects, and `equals` compares the two. Building the expected side from the same column lists that `createAllTables` writes gives a direct check.

I considered parsing `sqlite_master` and comparing the stored CREATE statements with the strings in `createAllTables`. That is brittle. SQLite keeps the statement text as issued, so whitespace, quoting or an `ALTER TABLE ADD COLUMN` makes identical schemas compare unequal. `TableInfo` compares by column name, type affinity, nullability and primary key position, which is what the DAOs actually depend on.

For the structure, I keep the override short. It validates `conversation` first and returns that result if it fails; otherwise it returns the result for `message`. A private static `validateTable` reads the table, compares, and builds the failure message. Two private static methods, `expectedConversationTable` and `expectedMessageTable`, describe the tables. A small `putColumn` keeps the nineteen column declarations to one line each instead of repeating the six-argument `TableInfo.Column` constructor inline. Each column gets a null default and `TableInfo.CREATED_FROM_ENTITY`, and both tables get empty foreign key and index sets. That matches `createAllTables`, which declares no defaults, foreign keys or indices.

Primary key positions follow the CREATE statements. `convId` is position 1 in `conversation`, `msgId` is position 1 in `message`, and every other column is 0. The types are the declared ones, TEXT or INTEGER, and `TableInfo` reduces them to affinity anyway. AUTOINCREMENT does not appear in PRAGMA table_info output, so leaving it out of the expected description is correct: the `msgId` column is simply an INTEGER, not null, primary key position 1. The columns named `from` and `to` are keywords in SQL, but the map keys are plain names without backticks, and PRAGMA reports them that way too.

Take a file whose `message` table has every column except `linkType`. Under the present lines `onValidateSchema` returns valid=true with a null message. Under the new lines, `conversation` matches and passes. `TableInfo.read` for `message` then yields eleven columns against the expected twelve, so `equals` is false. The result is valid=false, and the message starts with "message(com.hjq.kancil.im.database.IMRoomDatabase_Impl)." followed by the expected and found `TableInfo` dumps, from which the missing column can be read.

Second example: a file where `conversation.localTime` was declared TEXT. Today that is accepted as well. With the check, the conversation comparison fails on that column's affinity, and the result is valid=false with a message that starts with "conversation(". `message` is not examined at all, since one clear failure is enough for `RoomOpenHelper` to refuse the file.

A table that does not exist at all is also caught. `TableInfo.read` on a missing table gives a `TableInfo` with that name and an empty column map, which never equals the expected description with its seven or twelve columns.

What does not change: the CREATE and DROP statements, the identity strings "im-1", the schema version 1, the invalidation tracker, `clearAllTables` and both DAO getters are untouched. No stored format moves. A file built by `createAllTables` from this class passes the new check, because the expected descriptions mirror those statements exactly. The only behaviour a caller can notice is that a mismatched file now fails at open through `RoomOpenHelper`, probably as an `IllegalStateException` carrying the message, instead of failing later in a DAO.

The price is that the column lists now live in two places in the file. If someone later adds a column to a CREATE statement without touching the matching expected description, every file, including freshly created ones, fails validation whenever the hook runs. To make that coupling hard to miss, I put a one-line comment beside each CREATE statement pointing at its expected-table method. I also update the header comment and the class javadoc, which today say nothing about schema validation. The comment on `onValidateSchema` must go, since it would otherwise claim the tables are not inspected.

I keep `validateTable` and the expected-table builders static. They use no instance state, and keeping them static makes clear they can be exercised without an open Room instance around them. The anonymous delegate reaches them by simple name from inside the enclosing class.

A test should open an in-memory database through this class and assert that validation of the freshly created tables reports valid. Then, on a raw SQLite connection, it should create `message` without `linkType`, or `conversation` with `localTime` as TEXT, and assert that the delegate's validation reports invalid with a message naming the right table. One more case should drop the `message` table entirely and expect invalid, and one should flip a nullability, for example make `convId` nullable, to pin down that NOT NULL differences are caught too.

@@ -2,7 +2,8 @@
  * Room database behind the chat store. createOpenHelper defines the conversation and message
  * tables at schema version 1, and each DAO getter builds its DAO on first use and shares it
  * afterwards. The invalidation tracker watches both tables, and clearAllTables empties them in one
- * transaction before compacting the file.
+ * transaction before compacting the file. Schema validation compares both tables on disk with the
+ * columns createAllTables declares and rejects a file whose tables differ.
  */
 package com.hjq.kancil.im.database;
 
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,11 +21,15 @@
 import com.hjq.kancil.im.database.dao.MessageDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Hand-written in place of Room's generated implementation: the conversation table that
- * ConversationDao_Impl reads and writes, and the message table of MessageDao_Impl.
+ * ConversationDao_Impl reads and writes, and the message table of MessageDao_Impl. When Room asks
+ * for validation, both tables found in the file must match these columns exactly, so a mismatched
+ * file fails at open rather than in the first DAO query that touches a differing column.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class IMRoomDatabase_Impl extends IMRoomDatabase {
@@ -42,9 +48,11 @@
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         // convId is the primary key, so there is at most one row per conversation id.
+        // expectedConversationTable must describe the same columns, or onValidateSchema rejects it.
         db.execSQL("CREATE TABLE IF NOT EXISTS `conversation` (`convId` TEXT NOT NULL, `localTime` INTEGER NOT NULL, `extra` TEXT, `dateKay` TEXT, `linkDetail` TEXT, `linkDetailString` TEXT, `saveTime` TEXT, PRIMARY KEY(`convId`))");
         // AUTOINCREMENT means keys of deleted messages are not handed out again; every column but
         // msgId and localTime may hold NULL.
+        // expectedMessageTable must describe the same columns, or onValidateSchema rejects it.
         db.execSQL("CREATE TABLE IF NOT EXISTS `message` (`msgId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `convId` TEXT, `from` TEXT, `to` TEXT, `status` TEXT, `msgType` TEXT, `linkType` TEXT, `direction` TEXT, `copyData` TEXT, `bodyType` TEXT, `body` TEXT, `localTime` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Records the identity string that later opens compare with "im-1"; a mismatch makes the
@@ -73,8 +81,15 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Reports the schema as valid without inspecting the tables.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares each table in the file with the columns createAllTables declares. The first
+        // table that differs decides the result, so message is only checked once conversation
+        // matches.
+        final RoomOpenHelper.ValidationResult _conversationResult =
+            validateTable(db, expectedConversationTable());
+        if (!_conversationResult.isValid) {
+          return _conversationResult;
+        }
+        return validateTable(db, expectedMessageTable());
       }
     }, "im-1", "im-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
@@ -137,4 +152,69 @@
       return _conversationDao;
     }
   }
+
+  /**
+   * Reads the table named by the expected description from the file and compares the two. A
+   * missing table reads as one without columns and therefore never matches.
+   */
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull SupportSQLiteDatabase db,
+      @NonNull TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name + "("
+          + IMRoomDatabase_Impl.class.getName() + ").\n"
+          + " Expected:\n" + expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * The conversation table as createAllTables declares it: convId is the primary key, convId and
+   * localTime are NOT NULL, and there are no defaults, foreign keys or indices.
+   */
+  @NonNull
+  private static TableInfo expectedConversationTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
+    putColumn(_columns, "convId", "TEXT", true, 1);
+    putColumn(_columns, "localTime", "INTEGER", true, 0);
+    putColumn(_columns, "extra", "TEXT", false, 0);
+    putColumn(_columns, "dateKay", "TEXT", false, 0);
+    putColumn(_columns, "linkDetail", "TEXT", false, 0);
+    putColumn(_columns, "linkDetailString", "TEXT", false, 0);
+    putColumn(_columns, "saveTime", "TEXT", false, 0);
+    return new TableInfo("conversation", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  /**
+   * The message table as createAllTables declares it: msgId is the primary key, msgId and
+   * localTime are NOT NULL, and there are no defaults, foreign keys or indices. AUTOINCREMENT is
+   * not part of what TableInfo reads, so it is not described here.
+   */
+  @NonNull
+  private static TableInfo expectedMessageTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(12);
+    putColumn(_columns, "msgId", "INTEGER", true, 1);
+    putColumn(_columns, "convId", "TEXT", false, 0);
+    putColumn(_columns, "from", "TEXT", false, 0);
+    putColumn(_columns, "to", "TEXT", false, 0);
+    putColumn(_columns, "status", "TEXT", false, 0);
+    putColumn(_columns, "msgType", "TEXT", false, 0);
+    putColumn(_columns, "linkType", "TEXT", false, 0);
+    putColumn(_columns, "direction", "TEXT", false, 0);
+    putColumn(_columns, "copyData", "TEXT", false, 0);
+    putColumn(_columns, "bodyType", "TEXT", false, 0);
+    putColumn(_columns, "body", "TEXT", false, 0);
+    putColumn(_columns, "localTime", "INTEGER", true, 0);
+    return new TableInfo("message", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  private static void putColumn(@NonNull Map<String, TableInfo.Column> columns,
+      @NonNull String name, @NonNull String type, boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
 }
